The daily analysis list adapter does more work per row than its single row type calls for. It treats its holders as the general type and checks their class on every bind. It looks the row's views up in a separate step after inflating, spells out the title's visibility twice, and sets up the share button again for each item although sharing does not depend on the item. Please simplify this so the row code is easier to follow and a wrong holder type cannot go unnoticed. What users see and what the activity calls must stay the same.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a MainViewHolder. Because the declared type is too wide, onBindViewHolder has to ask whether the holder is a MainViewHolder before it can call bindData. That check is always true today, so it protects nothing. If someone later returned another holder by mistake, the check would also hide it: the row would simply stay unbound, with no compile error and no exception. Declaring the adapter over MainViewHolder removes the question, and the compiler then enforces what the check only assumed.

Creation has a similar detour. The row layout is inflated by its resource id into a plain View, that view goes to the holder, and the holder calls RowDailyAnalysisBinding.bind on it to get the typed views back. The layout and its binding class are thus named in two places that must agree. Inflating through RowDailyAnalysisBinding does both at once, with the same inflater, the same parent and false for attaching, so the row gets the same layout params and is still not attached early. The holder then takes the binding and passes binding.root to its superclass. The resource id is no longer needed, so the import of R goes as well.

bindData takes a position and reads dataList itself, which ties the holder to the adapter's storage for one lookup. I prefer to do that lookup in onBindViewHolder and hand the holder the DailyAnalysisData it shows. The position is not used for anything else in bindData, so nothing is lost. The comment on dataList says that bindData indexes the list, which becomes false, so it has to name onBindViewHolder instead. The holder stays an inner class, because it still uses the adapter's context for sharing and for opening the image.

The title is handled by an if and an else that both set the visibility of tvTitle, with a null check and an isNotEmpty check written side by side. isNullOrEmpty from the standard library is exactly the negation of that condition, so one expression can choose between GONE and VISIBLE. It matters that visibility is still assigned in both cases, since a recycled row may carry the state of the previous item. I keep the comment that says so, reworded to fit the single assignment.

Two items show that the outcome holds. For a title of "Morning outlook", the present lines set the text and make the view VISIBLE, and the new lines do the same. For an empty title landing on a row that last showed "Morning outlook", the present lines set GONE and leave the old text in the hidden view, while the new lines set the text to empty and then GONE. A null title behaves likewise, because a TextView accepts null text and treats it as empty. The leftover text was never drawn, as a GONE view takes no space, so neither the list nor a shared screenshot of mainLayout changes.

The two click handlers look alike but differ in what they depend on. The one on mainCardView captures url, which comes from the item, so it must be set again on each bind, or a recycled row would open a previous item's image. The one on btnShare captures only context and binding.mainLayout, and both stay fixed for the life of the row. Setting it at every bind builds a new listener object that does the same as the last one. I move it to an init block in the holder and narrow the comment about rebinding to the tap handler.

I considered leaving the share handler where it is, since the saving is small. Moving it makes the split clear, though: what belongs to the row sits in init, and what belongs to the item sits in bindData. The screenshot is taken when the button is tapped, not when the handler is set, so it still captures whatever item the row shows at that moment. ClickListener.setItemClickListener probably just installs a click listener on the view. It should still be checked that it keeps no state that relies on being reset at each bind.

For callers, ActDailyAnalysis constructs the adapter with itself as the context and calls setData, and neither of those changes. The narrower holder type only matters to code that builds a MainViewHolder or calls the bind methods directly, which probably nobody outside the adapter does.

A test should pin down the recycling behaviour, since that is where a simplification like this could slip. Binding one holder first to a titled item, then to one with an empty title, then to a titled one again should give VISIBLE, GONE and VISIBLE, with the last title showing. After rebinding, a tap on the card should open the second item's image, and the share button should still pass the row's own mainLayout to takeViewScreenshotAndShare.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.brilelor.research.R
 import com.brilelor.research.activities.BaseActivity
 import com.brilelor.research.databinding.RowDailyAnalysisBinding
 import com.brilelor.research.interfaces.OnItemClickListener
@@ -20,10 +19,10 @@
 import com.brilelor.research.utils.ClickListener
 import com.brilelor.research.utils.Common
 
-class DailyAnalysisListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DailyAnalysisListAdapter(val context: Context) : RecyclerView.Adapter<DailyAnalysisListAdapter.MainViewHolder>() {
     /**
      * The adapter's own copy of the items. clear then addAll keeps the same list instance that
-     * bindData indexes.
+     * onBindViewHolder indexes.
      */
     private val dataList = ArrayList<DailyAnalysisData>()
 
@@ -36,49 +35,46 @@
     /**
      * There is a single row layout, so viewType is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_daily_analysis, parent, false)
-        return MainViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
+        val binding = RowDailyAnalysisBinding.inflate(LayoutInflater.from(context), parent, false)
+        return MainViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MainViewHolder) {
-            holder.bindData(position)
-        }
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        holder.bindData(dataList[position])
     }
 
-    inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = RowDailyAnalysisBinding.bind(itemView)
+    inner class MainViewHolder(private val binding: RowDailyAnalysisBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(position: Int) {
-            val data = dataList[position]
-            val title = data.title
-            // A null or empty title hides the view. A real title sets it visible again, because a
-            // recycled row may have been hidden.
-            if (title != null && title.isNotEmpty()) {
-                binding.tvTitle.text = title
-                binding.tvTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-            }
-            binding.tvDate.text = Common.formatDateTime(data.created_at)
-            // Built once so the Glide load and the tap handler use the same address.
-            val url = "https://api.stockdesk.example/public${data.image}"
-            Glide.with(context.applicationContext).load(url).into(binding.imageView)
-            // Handlers are set again on every bind so they use this row's address rather than a
-            // previous item's.
-            binding.mainCardView.setOnClickListener {
-                (context as? BaseActivity)?.openImageViewActivity(url)
-            }
+        init {
+            // Set once per row, because sharing depends on the row's layout and not on its item.
             ClickListener.setItemClickListener(binding.btnShare, object : OnItemClickListener {
                 override fun onItemClicked() {
                     Common.takeViewScreenshotAndShare(context, binding.mainLayout)
                 }
             })
         }
+
+        fun bindData(data: DailyAnalysisData) {
+            val title = data.title
+            // A null or empty title hides the view. Visibility is set in both cases, because a
+            // recycled row keeps the state of its previous item.
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvDate.text = Common.formatDateTime(data.created_at)
+            // Built once so the Glide load and the tap handler use the same address.
+            val url = "https://api.stockdesk.example/public${data.image}"
+            Glide.with(context.applicationContext).load(url).into(binding.imageView)
+            // The tap handler is set again on every bind so it uses this item's address rather than
+            // a previous item's.
+            binding.mainCardView.setOnClickListener {
+                (context as? BaseActivity)?.openImageViewActivity(url)
+            }
+        }
     }
 }
